The positioner only works when the parent's class is exactly RelativeLayout, FrameLayout or LinearLayout. Any subclass, such as a ScrollView, a RadioGroup or an app's own custom layout, is silently ignored, and the view keeps whatever params it had. This is hard to notice because nothing fails.

Each of the five placement methods also repeats the same three-way branch almost line for line. A fix to one branch can easily miss the others.

Subclasses of the three supported layouts should be placed the same way as their base class. Unrelated parents should still be left alone, and a view with no parent should still throw as it does now.

Every public method here starts the same way. It takes the view's parent, compares `viewParent.getClass()` with `RelativeLayout.class`, `FrameLayout.class` and `LinearLayout.class` using `equals`, and in the matching branch builds that layout's own `LayoutParams`, sets margins and applies them. Because the test is class equality, a parent that merely extends one of these three falls through every branch. A ScrollView is a FrameLayout underneath and a RadioGroup is a LinearLayout, yet the method returns without doing anything for either. The header comment even states this, so it is documented behaviour, but it is the wrong behaviour for a helper whose whole job is placing views inside ordinary containers.

The second weakness is size. setBottomAndLeft, setBottomAndRight, setRight and setTopAndLeft each hold three branches. Within a method, those branches differ only in the cast used to read the parent's size and in which `LayoutParams` class is instantiated. The margin arithmetic is copied verbatim three times per method. layoutInParent is worse: its FrameLayout and LinearLayout branches repeat a long four-argument `setMargins` expression character for character. Widening the class test in place would mean touching fifteen nearly identical conditions.

So I want one private helper that decides the params type from the parent. It takes the parent plus a width and height and returns a `ViewGroup.MarginLayoutParams`: a `RelativeLayout.LayoutParams`, a `FrameLayout.LayoutParams` or a `LinearLayout.LayoutParams`, or null when the parent belongs to none of the three families. All three params classes extend `MarginLayoutParams`, so callers can call `setMargins` and assign `width` without knowing which one they hold. Once a params object exists, the parent is guaranteed to be a ViewGroup, so a single `(ViewGroup) viewParent` cast is enough to read its width or height.

For the test itself I use `isAssignableFrom` on `viewParent.getClass()` rather than `instanceof`. The reason is the null case. Today a view without a parent throws a NullPointerException at `viewParent.getClass()`. An `instanceof` chain would quietly return null for a null parent and turn that throw into a silent no-op, which is a behaviour change nobody asked for. Calling `getClass()` first keeps the same exception at the same moment, before any params are built or any margins are read.

The order of the checks stays RelativeLayout, then FrameLayout, then LinearLayout. None of the three extends another, so no class can match two families, and the order only matters for readability. An unrelated parent, for example a ViewGroup that is none of these, or a ViewParent that is not a View at all, still gets null back. Every method then returns early, leaving the view untouched exactly as today. The early return also keeps the `(ViewGroup)` cast from ever running on a parent that is not a ViewGroup.

layoutInParent needs a little care, because the params width depends on the parent's width and that can only be read after the parent is known to be supported. I build the params with a width of 0 and `MATCH_PARENT` height, return if they are null, then read `parentWidth`, compute `usableWidthPerColumn` and assign `layoutParams.width = usableWidthPerColumn - (sideGap * 2)`. The result is the same width the three constructors receive now. The one real difference between branches in this method, that RelativeLayout ignores `row` and sets only a left margin, becomes a check of `layoutParams instanceof RelativeLayout.LayoutParams`. The other two families share an else branch.

Inside that method I also name the repeated pieces. `horizontalMargin` is `((column - 1) * usableWidthPerColumn) + sideGap`, which equals the RelativeLayout form `(usableWidthPerColumn * (column - 1)) + sideGap` because integer multiplication is commutative. `verticalGap` is `(int) (sideGap * screenAspect)`. `rowOffset` is `(int) (usableWidthPerColumn * viewAspect) * (row - 1)`. In the original expression the cast binds before the multiplication by `row - 1`, so the truncation happens at the same point as before. The top margin is `verticalGap + rowOffset` and the bottom is `rowOffset + verticalGap`, matching the old operand order. `verticalMargin` is still assigned only when a supported parent is found, because the early return skips it otherwise.

Here is a worked example. Take a screenWidth of 1080 and a screenHeight of 1920, and a view inside a ScrollView 900 px wide, called with 3 columns, columnMargin 1, column 2 and row 1. Today nothing happens, because ScrollView is not exactly FrameLayout. With the helper, the ScrollView matches the FrameLayout family. sideGap is (int)(1080 * 1 * 0.001) = 1 and each slice is 300, so the view gets a width of 298. screenAspect is about 1.78, so verticalGap is 1. rowOffset is 0 for row 1. The margins come out as 301 left, 1 top, 301 right and 1 bottom, which is what an exact FrameLayout of the same width receives now.

For a parent whose class is exactly LinearLayout, nothing changes. Take a width of 600, 2 columns, columnMargin 1, column 1 and row 2, with a measured view of 100 by 200 so that viewAspect is 2.0. Both versions give a width of 298, a left and right margin of 1, and a top margin of 1 + (int)(300 * 2.0) * 1 = 601 and a bottom margin of 601. The dialog code calls layoutInParent with columnMargin 1 and row 1 for each column. Its parents are probably plain LinearLayouts or FrameLayouts, so those calls keep producing the same params.

The four pinning methods collapse the same way. Each builds params from the view's current `getWidth()` and `getHeight()`, returns if they are null, reads the parent size through the ViewGroup cast where needed, and sets the margins it sets today. Those margins are `0, parentHeight - viewHeight, 0, 0` for bottom-left, `parentWidth - viewWidth, parentHeight - viewHeight, 0, 0` for bottom-right, `parentWidth - viewWidth, 0, 0, 0` for right, and all zeros for top-left. The parent size is now read after the params are constructed rather than before, but neither step has side effects, so the result is identical.

One edge deserves a sentence. A subclass that insists on its own params subclass will now receive the base family's params. The clearest case is probably TableLayout, which extends LinearLayout and prefers TableLayout.LayoutParams. That is a narrower risk than the current silent no-op, and the common subclasses, such as ScrollView, HorizontalScrollView and RadioGroup, work with their base class's params. Parents below zero size behave as before: before layout, widths and heights read 0 and the arithmetic produces the same values it does now. A `columns` of 0 still throws the same ArithmeticException, only now after the supported-parent check, just as in the old branches.

The header comment says subclasses are left unchanged, and that becomes false, so I rewrite that sentence. It should say that subclasses are placed like their base class, that other parents are left alone, and that a missing parent still throws. The comment in layoutInParent about the RelativeLayout branch ignoring row, and the one about the mirrored right margin, move onto the new if and else so they still sit next to the code they describe. The new helper gets its own short doc stating the null return and the throw.

A test should pin the new reach and the unchanged edges. For reach, a view inside a FrameLayout subclass such as a ScrollView should get `FrameLayout.LayoutParams` with the expected width and margins, and a RadioGroup child should get `LinearLayout.LayoutParams`. For the unchanged edges, an exact LinearLayout parent should produce the same margins as before, including the row offset. The existing dialog test calls with columnMargin 0 and row 2, so its sideGap and verticalGap are 0 and it checks the row offset alone; it should keep passing as long as its parent is one of the plain classes, which still has to be checked. Finally, a view with no parent should still raise a NullPointerException, and a parent outside the three families should leave the view's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a view inside its parent by setting margins, choosing the params class from the parent's
- * exact class: RelativeLayout, FrameLayout or LinearLayout. A parent of any other class,
- * subclasses included, leaves the view unchanged, and a view without a parent throws. The
+ * class: RelativeLayout, FrameLayout or LinearLayout. A subclass of one of these is placed like
+ * its base class, a parent of any other class leaves the view unchanged, and a view without a
+ * parent throws. The
  * constructor reads the display size into static fields shared by every instance, so the most
  * recently built positioner sets the screen size all of them use. layoutInParent splits the
  * parent's width into equal column slices. The other methods freeze the view at its current size
@@ -68,50 +69,29 @@
         // Screen height over width, used to turn the side gap into a vertical gap.
         float screenAspect = (float) screenHeight / screenWidth;
         int sideGap = (int) (screenWidth * columnMargin * 0.001);
-        // The RelativeLayout branch ignores row and sets only the left margin.
-        if (viewParent.getClass().equals(RelativeLayout.class)) {
-            int parentWidth = ((RelativeLayout) viewParent).getWidth();
-            int usableWidthPerColumn = parentWidth / columns;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    usableWidthPerColumn - (sideGap * 2),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins((usableWidthPerColumn * (column - 1))
-                    + sideGap, 0, 0, 0);
-            verticalMargin = (int) (sideGap * screenAspect);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(FrameLayout.class)) {
-            int parentWidth = ((FrameLayout) viewParent).getWidth();
-            int usableWidthPerColumn = parentWidth / columns;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    usableWidthPerColumn - (sideGap * 2),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Here the right margin repeats the left. Rows after the first move down by (row - 1)
-            // times the slice width scaled by viewAspect, with the vertical gap added at top
-            // and bottom.
-            layoutParams.setMargins(((column - 1) * usableWidthPerColumn)
-                    + sideGap, ((int) (sideGap * screenAspect)
-                    + (int) (usableWidthPerColumn * viewAspect)
-                    * (row - 1)), ((column - 1) * usableWidthPerColumn)
-                    + sideGap, ((int) (usableWidthPerColumn * viewAspect)
-                    * (row - 1) + (int) (sideGap * screenAspect)));
-            verticalMargin = (int) (sideGap * screenAspect);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(LinearLayout.class)) {
-            // Uses the same margins as the FrameLayout branch, with LinearLayout params.
-            int parentWidth = ((LinearLayout) viewParent).getWidth();
-            int usableWidthPerColumn = parentWidth / columns;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    usableWidthPerColumn - (sideGap * 2),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(((column - 1) * usableWidthPerColumn)
-                    + sideGap, ((int) (sideGap * screenAspect)
-                    + (int) (usableWidthPerColumn * viewAspect)
-                    * (row - 1)), ((column - 1) * usableWidthPerColumn)
-                    + sideGap, ((int) (usableWidthPerColumn * viewAspect)
-                    * (row - 1) + (int) (sideGap * screenAspect)));
-            verticalMargin = (int) (sideGap * screenAspect);
-            view2position.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = newParamsFor(viewParent,
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (layoutParams == null) {
+            return;
         }
+        int parentWidth = ((ViewGroup) viewParent).getWidth();
+        int usableWidthPerColumn = parentWidth / columns;
+        layoutParams.width = usableWidthPerColumn - (sideGap * 2);
+        int verticalGap = (int) (sideGap * screenAspect);
+        int horizontalMargin = ((column - 1) * usableWidthPerColumn) + sideGap;
+        // A RelativeLayout parent ignores row and sets only the left margin.
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams.setMargins(horizontalMargin, 0, 0, 0);
+        } else {
+            // FrameLayout and LinearLayout parents: the right margin repeats the left. Rows after
+            // the first move down by (row - 1) times the slice width scaled by viewAspect, with
+            // the vertical gap added at top and bottom.
+            int rowOffset = (int) (usableWidthPerColumn * viewAspect) * (row - 1);
+            layoutParams.setMargins(horizontalMargin, verticalGap + rowOffset,
+                    horizontalMargin, rowOffset + verticalGap);
+        }
+        verticalMargin = verticalGap;
+        view2position.setLayoutParams(layoutParams);
     }
 
     /**
@@ -124,25 +104,14 @@
         int viewHeight = view2position.getHeight();
         int viewWidth = view2position.getWidth();
 
-        if (viewParent.getClass().equals(RelativeLayout.class)) {
-            int parentHeight = ((RelativeLayout) viewParent).getHeight();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(FrameLayout.class)) {
-            int parentHeight = ((FrameLayout) viewParent).getHeight();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(LinearLayout.class)) {
-            int parentHeight = ((LinearLayout) viewParent).getHeight();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = newParamsFor(viewParent,
+                viewWidth, viewHeight);
+        if (layoutParams == null) {
+            return;
         }
+        int parentHeight = ((ViewGroup) viewParent).getHeight();
+        layoutParams.setMargins(0, parentHeight - viewHeight, 0, 0);
+        view2position.setLayoutParams(layoutParams);
     }
 
     /**
@@ -154,31 +123,16 @@
         ViewParent viewParent = view2position.getParent();
         int viewHeight = view2position.getHeight();
         int viewWidth = view2position.getWidth();
-        if (viewParent.getClass().equals(RelativeLayout.class)) {
-            int parentHeight = ((RelativeLayout) viewParent).getHeight();
-            int parentWidth = ((RelativeLayout) viewParent).getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth,
-                    parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(FrameLayout.class)) {
-            int parentHeight = ((FrameLayout) viewParent).getHeight();
-            int parentWidth = ((FrameLayout) viewParent).getWidth();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth,
-                    parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(LinearLayout.class)) {
-            int parentHeight = ((LinearLayout) viewParent).getHeight();
-            int parentWidth = ((LinearLayout) viewParent).getWidth();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth,
-                    parentHeight - viewHeight, 0, 0);
-            view2position.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = newParamsFor(viewParent,
+                viewWidth, viewHeight);
+        if (layoutParams == null) {
+            return;
         }
+        int parentHeight = ((ViewGroup) viewParent).getHeight();
+        int parentWidth = ((ViewGroup) viewParent).getWidth();
+        layoutParams.setMargins(parentWidth - viewWidth,
+                parentHeight - viewHeight, 0, 0);
+        view2position.setLayoutParams(layoutParams);
     }
 
     /**
@@ -190,25 +144,14 @@
         int viewHeight = view2position.getHeight();
         int viewWidth = view2position.getWidth();
 
-        if (viewParent.getClass().equals(RelativeLayout.class)) {
-            int parentWidth = ((RelativeLayout) viewParent).getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(FrameLayout.class)) {
-            int parentWidth = ((FrameLayout) viewParent).getWidth();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(LinearLayout.class)) {
-            int parentWidth = ((LinearLayout) viewParent).getWidth();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(parentWidth - viewWidth, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = newParamsFor(viewParent,
+                viewWidth, viewHeight);
+        if (layoutParams == null) {
+            return;
         }
+        int parentWidth = ((ViewGroup) viewParent).getWidth();
+        layoutParams.setMargins(parentWidth - viewWidth, 0, 0, 0);
+        view2position.setLayoutParams(layoutParams);
     }
 
     /**
@@ -220,21 +163,30 @@
         int viewHeight = view2position.getHeight();
         int viewWidth = view2position.getWidth();
 
-        if (viewParent.getClass().equals(RelativeLayout.class)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(FrameLayout.class)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
-        } else if (viewParent.getClass().equals(LinearLayout.class)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    viewWidth, viewHeight);
-            layoutParams.setMargins(0, 0, 0, 0);
-            view2position.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams layoutParams = newParamsFor(viewParent,
+                viewWidth, viewHeight);
+        if (layoutParams == null) {
+            return;
         }
+        layoutParams.setMargins(0, 0, 0, 0);
+        view2position.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds params of the class the parent expects: RelativeLayout, FrameLayout or LinearLayout
+     * params for a parent of that class or any subclass of it. Returns null for any other parent,
+     * so the caller leaves the view unchanged. A view without a parent throws here, as before.
+     */
+    private ViewGroup.MarginLayoutParams newParamsFor(ViewParent viewParent,
+                                                      int width, int height) {
+        Class<?> parentClass = viewParent.getClass();
+        if (RelativeLayout.class.isAssignableFrom(parentClass)) {
+            return new RelativeLayout.LayoutParams(width, height);
+        } else if (FrameLayout.class.isAssignableFrom(parentClass)) {
+            return new FrameLayout.LayoutParams(width, height);
+        } else if (LinearLayout.class.isAssignableFrom(parentClass)) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        return null;
     }
 }
